A page can subscribe to the host's resume, pause and query-change events, but each handler remembers only its newest request. When two independent parts of one page both ask for the same event, the first silently stops hearing about it. Every caller that has asked should be answered on each matching event, oldest request first, with the same reply it gets today. A request repeated as is should still get one answer per event. A page that keeps asking must not make the host hold requests without limit; past 32, the oldest may be dropped.

ShowHandler keeps one request id in timestamp and a boolean called armed. Its execute2 overwrites the id and sets the flag, and accept sends code 200 to that single id whenever the key is onResume. HideHandler does the same for onPause. QueryChangeHandler keeps one JsMessage in pendingMessage and answers it with the event payload. All three therefore have one slot each, and the second subscriber evicts the first.

The eviction is documented on execute2, so it is deliberate, but it fits badly with what these requests are for. A page made of several components has no reason to know that only one of them may listen for a resume. The component that loses out gets no error and no closing reply; its callback just stops firing. That makes the fault hard to trace from the page side, since the code that caused it is whichever component happened to ask later.

Suppose a page sends show with id 7 and then show with id 9. Under the present code timestamp ends up as 9, and each onResume produces one sendCodeCallback with 200 and 9. Id 7 is never answered again. With every request kept, the same onResume produces 200 for 7 and then 200 for 9, and the next onResume produces the same pair. A page that has only ever sent id 9 sees exactly what it sees today.

The obvious minimal step is to turn each slot into a bare list. I don't want to stop there, because nothing ever removes a request: events do not consume them. A page that sends show again after every resume, which is a plausible habit, would add one entry per resume for as long as the handler lives, and each event would answer all of them. The single slot happens to bound this at one, so losing that bound would trade one fault for another.

Consuming requests when an event arrives would also limit growth, but it would break pages that subscribe once and rely on repeated answers, which is what the present comments promise. An explicit unsubscribe request would need a new name in the bridge and cooperation from pages. So I keep the lasting subscription and cap the number held at 32, dropping the oldest when another arrives. The figure is a judgement: well above what one page's components should need, and small enough that answering all of them stays cheap. With ids 1 to 33, today only 33 is answered; afterwards 2 to 33 are.

The rules for adding, dropping and reading are identical for all three handlers, and only the stored type differs: a Long for show and hide, a JsMessage for query changes. I put them in one small generic holder, private to the enclosing class, so that the bound cannot drift between copies. I considered a common superclass for ShowHandler and HideHandler as well, but QueryChangeHandler answers differently, and the handlers are probably created and matched by class. Leaving their constructors and declared supertypes as they are avoids depending on how that lookup works.

Repeats need a decision. If the same id is sent twice today, it is answered once per event, and a plain list would answer it twice. The holder removes an equal entry before appending, so the sequence 7, 9, 7 leaves 9 and then 7, each answered once. Appending rather than ignoring the repeat also means the newest request is always present, as it is now. For messages this relies on how JsMessage defines equality. With identity equality only the very same object collapses; if it compares by content, it still has to be checked that the comparison tells two callers apart.

The armed flag becomes unnecessary. It exists because an id of 0 cannot be distinguished from the initial timestamp, whereas an empty holder already means that nobody has asked. An onResume before any show request loops over nothing and sends nothing, so the comment in accept stays true. The null test and key comparison stay as they are, and QueryChangeHandler still does not look at the key.

Moving from plain fields to a collection introduces a hazard of its own. Answering a request could lead straight to another one, and changing a list while iterating over it throws. Each accept therefore loops over a copy, and a request that arrives in the middle waits for the next event. I also don't know that requests and events always come in on the same thread, so adding and copying are synchronized. The replies go out after the copy is taken, so no lock is held while calling the bridge.

One consequence deserves attention. If a handler outlives a page reload, an id from the old page can still be answered. That is already possible with the single slot, but up to 32 stale ids could now be involved instead of one. A page should ignore an id it does not know, though that is worth confirming on the script side.

Tests should pin down that two show requests both receive 200 in the order they asked, and again on a second onResume, with the same for hide and onPause. Two queryDidChange messages should each get a response carrying the unchanged payload. Further cases are an event before any request, a key belonging to another event for show and hide, a repeated id answered once, and the 33rd request pushing out the first while the remaining 32 are still answered.

@@ -1,8 +1,9 @@
 /*
  * Lets an H5 page subscribe to the host's resume, pause and query-change events. A show, hide or
  * queryDidChange request only records who asked. The matching onResume, onPause or onQueryChange
- * event later arrives in that handler's accept and is answered against the recorded request.
- * Nothing disarms a handler, so each later event answers the same request again.
+ * event later arrives in that handler's accept and is answered against every recorded request.
+ * An event does not use a request up, so each later event answers the same requests again. Each
+ * handler keeps a limited number of requests and drops the oldest first.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -32,28 +33,57 @@
     }
 
     /**
-     * Answers the latest show request with code 200 on every onResume.
+     * Keeps everyone who asked for one event, oldest first. Requests are never withdrawn, so the
+     * oldest makes room once MAX_SUBSCRIBERS are held.
+     */
+    private class SubscriberList<T : Any> {
+        private val entries = mutableListOf<T>()
+
+        /**
+         * Adds the newest entry. One that is already held moves to the end and is not doubled.
+         */
+        @Synchronized
+        fun add(subscriber: T) {
+            entries.remove(subscriber)
+            if (entries.size == MAX_SUBSCRIBERS) {
+                entries.removeAt(0)
+            }
+            entries.add(subscriber)
+        }
+
+        /**
+         * Returns a copy, so a request that arrives during an event cannot disturb its replies.
+         */
+        @Synchronized
+        fun snapshot(): List<T> = entries.toList()
+
+        private companion object {
+            const val MAX_SUBSCRIBERS = 32
+        }
+    }
+
+    /**
+     * Answers every recorded show request with code 200 on each onResume.
      */
     class ShowHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher), StringPairCallback {
-        private var armed = false
-        private var timestamp: Long = 0
+        private val subscribers = SubscriberList<Long>()
         override fun supports(webType: ContainerType): Boolean {
             return webType == ContainerType.H5
         }
 
         /**
-         * Records the request id and arms the handler. A second request replaces the id, so only
-         * the newest caller is answered.
+         * Records the request id beside the earlier ones, so each caller gets its own answer.
          */
         override fun execute2(params: JSONObject?, requestId: Long, requestTag: String?) {
-            timestamp = requestId
-            armed = true
+            subscribers.add(requestId)
         }
 
         override fun accept(key: String?, payload: String?) {
             // Events that arrive before any show request, or that carry another key, are ignored.
-            if (key != null && key == "onResume" && armed) {
-                bridge.sendCodeCallback(200, timestamp, null)
+            if (key != null && key == "onResume") {
+                for (requestId in subscribers.snapshot()) {
+                    bridge.sendCodeCallback(200, requestId, null)
+                }
             }
         }
     }
@@ -62,43 +92,44 @@
      * Mirrors ShowHandler for hide requests and onPause.
      */
     class HideHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher), StringPairCallback {
-        private var armed = false
-        private var timestamp: Long = 0
+        private val subscribers = SubscriberList<Long>()
         override fun supports(webType: ContainerType): Boolean {
             return webType == ContainerType.H5
         }
 
         override fun execute2(params: JSONObject?, requestId: Long, requestTag: String?) {
-            timestamp = requestId
-            armed = true
+            subscribers.add(requestId)
         }
 
         override fun accept(key: String?, payload: String?) {
-            if (key != null && key == "onPause" && armed) {
-                bridge.sendCodeCallback(200, timestamp, null)
+            if (key != null && key == "onPause") {
+                for (requestId in subscribers.snapshot()) {
+                    bridge.sendCodeCallback(200, requestId, null)
+                }
             }
         }
     }
 
     class QueryChangeHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher), StringPairCallback {
         /**
-         * Holds the latest queryDidChange request. It stays set, so each onQueryChange answers it
-         * again.
+         * Holds the queryDidChange requests. They stay recorded, so each onQueryChange answers
+         * them again.
          */
-        private var pendingMessage: JsMessage? = null
+        private val subscribers = SubscriberList<JsMessage>()
         override fun supports(webType: ContainerType): Boolean {
             return webType == ContainerType.H5
         }
 
         override fun dispatch2(rpcMessage: JsMessage) {
-            pendingMessage = rpcMessage
+            subscribers.add(rpcMessage)
         }
 
         override fun accept(key: String?, payload: String?) {
-            val message = pendingMessage ?: return
-            // The event payload is passed through unchanged as the JSON body of the reply.
-            val response = JsResponse.RpcResponses.okWithJson(message, payload)
-            bridge.sendResponse(response)
+            for (message in subscribers.snapshot()) {
+                // The event payload is passed through unchanged as the JSON body of each reply.
+                val response = JsResponse.RpcResponses.okWithJson(message, payload)
+                bridge.sendResponse(response)
+            }
         }
     }
 }
